When the programming module reports more than three outputs, the extra rows have no default name and no image, status text or switch state. A recycled row can even show another output's state. Extra outputs should show a numbered auxiliary label and their on/off state, like the other auxiliaries.

The row count comes from the device's number of outputs, but binding only knows three of them. If the cached name is empty, the title falls back to pump, projector or auxiliary for indexes 0, 1 and 2. Any other index keeps the empty string. The status switch likewise covers only positions 0, 1 and 2. For a fourth output the holder therefore gets no image, no status text and no setChecked call. A recycled holder keeps whatever the last bound row left on it. The switch listener is still attached afterwards, so the row looks controllable but shows stale state.

The extra outputs are generic auxiliaries, so I treat them the same way as position 2. The projector/auxiliary branch already covers inactive, active and manual with the light images and the turnedOff/turnedOn texts. Adding a default label to that case group gives every extra output the same rendering without copying the block. A separate branch with its own drawables would only duplicate those lines. For the title, a default case builds the auxiliary string followed by a number. I number from the first auxiliary, index minus one. Index 2 stays "auxiliary", index 3 becomes "auxiliary 2", and index 4 becomes "auxiliary 3". A cached name that is not empty still wins, as today.

Example: an output at position 3 in the active state with 90 minutes remaining. Today its status view shows whatever the recycled holder last displayed, and its title is empty. With the change it shows the light clock images, the turnedOn text plus "01:30", a checked switch, and the title "auxiliary 2". An inactive output at position 4 shows the grey light image, turnedOff and an unchecked switch. Boost is still unhandled for every position except 0, exactly as for positions 1 and 2 now.

The click handler and the on/off command already use the row position, so extra outputs already open and command the right program. Only the two comments describing the fallbacks need mending. A test should bind a device reporting four or five outputs and check the title, status text and switch state of positions 3 and 4. It should also check that positions 0 to 2 render unchanged.

@@ -534,7 +534,8 @@
             // Titre
             String titre = cacheProgram.mName;
             // An empty cached name falls back to a default label by program index: 0 pump, 1
-            // projector, 2 auxiliary; any other index keeps the empty title.
+            // projector, 2 auxiliary; any higher index is a numbered auxiliary counted from the
+            // first one, so index 3 gives "auxiliary 2".
             if (titre.isEmpty()) {
                 switch (cacheProgram.index) {
                     case 0 :
@@ -546,15 +547,18 @@
                     case 2 :
                         titre = fragment.getString(R.string.auxiliary);
                         break;
+                    default :
+                        titre = fragment.getString(R.string.auxiliary) + ' ' + (cacheProgram.index - 1);
+                        break;
                 }
             }
             customHolder.tvTitle.setText(titre);
 
             // Image et status
             customHolder.onOffSwitch.setOnCheckedChangeListener(null);
-            // Only positions 0 to 2 get an image, status and switch state; position 0 uses drop
-            // images and handles four states, including boost, while 1 and 2 use light images and
-            // handle three.
+            // Position 0 uses drop images and handles four states, including boost, while every
+            // other position (projector, auxiliary and any extra output) uses light images and
+            // handles three.
             switch (position) {
                 // Pompe de circulation
                 case 0:
@@ -613,9 +617,10 @@
                         customHolder.onOffSwitch.setChecked(true);
                     }
                     break;
-                // Projecteur et auxiliaire
+                // Projecteur, auxiliaire et sorties supplementaires
                 case 1:
                 case 2:
+                default:
                     if (program.state == PoolProgramming.PoolProgram.PoolProgramState.inactive) {
                         Drawable drawableBoost = ContextCompat.getDrawable(fragment.mActivity, R.drawable.light);
                         drawableBoost.mutate();
